The relation-choice dialog for a condition row can store the choice on the wrong condition. It remembers only the row's index, so if the condition list changes while the dialog is open, the chosen relation goes to whatever condition now sits at that index. If the list has become shorter, the tap can crash instead. A choice should be applied only while the row the dialog was opened for is still in its place. Otherwise the dialog should just close and leave every condition untouched. This must hold for every option in every variant of the dialog.

The dialog adapter is built with three values: the `statAdapter`, the bean `condsItembean`, and the row index `position`. The bean decides which options appear, but the choice itself is applied through the index. The inline handler for `tv_zero_condition` runs `adapter.slist.get(position)` at the moment of the tap and sets the relation to ">=" on whatever it gets back. Nothing checks that this item is the one the dialog was opened for.

That is the cause of the problem. An index identifies a row only as long as the list keeps its order and length, and a dialog can stay open for any amount of time. Whether something really changes `slist` during that time depends on the code around `statAdapter`, which still has to be checked. This class should not rely on it either way, because a wrong relation would be saved silently on a condition the user never touched.

Take a list of three conditions A, B and C, with the dialog opened for B at `position` 1. If A is removed before the tap, the list is B, C, and index 1 now holds C. With the present lines, tapping the first option sets ">=" on C, refreshes the adapter and dismisses the dialog, so everything looks normal while B keeps its old relation. If the dialog was opened for C at `position` 2 instead, the same removal leaves two items, and `get(2)` throws an index-out-of-bounds exception inside the click handler.

I want the dialog to remember the actual item at `position` when it is constructed, and to compare it with the item at that index when an option is tapped. If both are the same object, the handler runs exactly as it does today. If not, the dialog is dismissed and nothing is written. In the first example, the remembered item is B and index 1 holds C, so no relation changes. In the second, `getOrNull(2)` returns null, which does not match C, so the dialog closes without an exception.

The comparison has to be by identity and not by equality. Two conditions in the list could carry the same values, and if `StatBean` defines `equals`, an equality check could accept a different row. The relation is set on one particular object, so the question is whether that same object is still at that index.

I considered comparing against `condsItembean`, since it is already passed in. The caller passes it together with `position`, and it is probably the same object as the list item, but nothing in this class guarantees that. If it were a separate copy, an identity check against it would reject every tap. Reading the item from `slist` at construction avoids that assumption, because both sides of the comparison then come from the same list.

Writing straight to `condsItembean`, or looking up the row's new index, would be the other obvious ways. Either could repair the inline handler, but the remaining options use separate handler classes that receive only this adapter and the dialog. They probably read `position` from it in the same way, so a fix inside one lambda would leave them exposed. Wrapping the handlers at the point where they are attached covers all of them and leaves those classes unchanged. That means every branch has to go through the wrapper: the two reductions to a single option, both QueryVOC cases, and the full set of five.

There is one edge case in the check itself. If `position` is already out of range when the dialog is constructed, the remembered item is null, and the item found at tap time can be null as well. A bare identity comparison would treat those as a match and let the handler run into the same exception. The check therefore also requires the remembered item to be non-null. A null dialog needs nothing new, because the dismissal uses the same safe call as the inline handler.

This has one visible cost. If the list is refilled with new objects while the dialog is open, a tap is discarded even when the new object describes the same condition, and the user has to open the dialog again. I accept that, because discarding a choice is easy to notice and repeat, while a relation on the wrong condition is not. While the list stays the same, the options and their effects do not change. The class comment has to change too, since it currently leaves it to the caller that both values refer to the same row.

A test should build the adapter over a small list, call `getView`, change the list and then click. It should pin down that an unchanged list still gets ">=" on the right item, that removing an earlier item leaves all relations as they were, and that a shortened list closes the dialog without an exception. At least one click should go through an option that uses a separate handler class, so that the wrapper is tested beyond the inline lambda.

@@ -21,14 +21,37 @@
 
 /**
  * The three constructor values are fixed for the dialog's life. condsItembean only decides which
- * options are shown. The inline handler writes to adapter.slist at position instead, so both must
- * refer to the same row for the choice to land on the row that was tapped.
+ * options are shown. The inline handler writes to adapter.slist at position instead, so the item at
+ * that index is remembered on construction, and a choice is applied only while that same item is
+ * still there.
  */
 class DeviceLinkageCreateRecompensasAddFmStatAdapterRelationDialogAdapter(
     internal val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,
     internal val condsItembean: StatBean,
     internal val position: Int
 ) : RxDialogAdapter<String, DeviceActivity>() {
+
+    // The list item this dialog was opened for, or null if position was already out of range.
+    private val shownRow = adapter.slist.getOrNull(position)
+
+    /**
+     * Wraps an option's handler so that it runs only while the row the dialog was opened for is
+     * still at position. If the list has changed there, the choice is dropped and the dialog is
+     * closed, because the handler would otherwise reach a different row or none at all. The items
+     * are compared by identity, since two rows may hold equal values.
+     */
+    private fun whileRowInPlace(
+        dialog: RxDialog<String, DeviceActivity>?,
+        handler: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { option ->
+            if (shownRow != null && adapter.slist.getOrNull(position) === shownRow) {
+                handler.onClick(option)
+            } else {
+                dialog?.dismissAllowingStateLoss()
+            }
+        }
+    }
 
 
     /**
@@ -59,7 +82,7 @@
             view?.findViewById<LinearLayout>(R.id.ll_fore_condition)?.visibility = View.GONE
 
 
-            view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterVorticeRelationEqualClickListener(this, dialog))
+            view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterVorticeRelationEqualClickListener(this, dialog)))
 
 
         }
@@ -110,7 +133,7 @@
 
 
 
-            view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterNodeRelationEqualClickListener(this, dialog))
+            view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterNodeRelationEqualClickListener(this, dialog)))
 
 
         }
@@ -126,15 +149,15 @@
                 condsItembean.getType() == "RL-FA-COM-NOAH-01"||
                 condsItembean.getType() == "RL-FA-COM-NOAH-02"||
             condsItembean.getType() == "RL-DH-COM-SJ-01"){
-                view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterVocRelationGreaterEqualClickListener(this, dialog))
-
-                view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterVocRelationGreaterClickListener(this, dialog))
-
-                view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterVocRelationEqualClickListener(this, dialog))
-
-                view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterVocRelationLessClickListener(this, dialog))
-
-                view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterVocRelationLessEqualClickListener(this, dialog))
+                view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterVocRelationGreaterEqualClickListener(this, dialog)))
+
+                view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterVocRelationGreaterClickListener(this, dialog)))
+
+                view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterVocRelationEqualClickListener(this, dialog)))
+
+                view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterVocRelationLessClickListener(this, dialog)))
+
+                view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterVocRelationLessEqualClickListener(this, dialog)))
             }
             else{
                 // Any other type with a QueryVOC node is cut down to the single tv_two_condition
@@ -152,7 +175,7 @@
                 view?.findViewById<View>(R.id.view_three_condition)?.visibility = View.GONE
 
                 view?.findViewById<LinearLayout>(R.id.ll_fore_condition)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterVocOtherTypeRelationEqualClickListener(this, dialog))
+                view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterVocOtherTypeRelationEqualClickListener(this, dialog)))
 
             }
 
@@ -161,26 +184,26 @@
         else {
             // This is the fallback for all remaining beans: all five options stay, and the zero
             // option is handled inline rather than by a separate class.
-            view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
-                // The item is read from slist when the option is tapped, not when the dialog was
-                // built, so the write goes to whichever item then sits at that index.
+            view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener(whileRowInPlace(dialog, View.OnClickListener {
+                // The item is read from slist when the option is tapped. whileRowInPlace has just
+                // checked that it is still the item the dialog was opened for.
                 val stat = adapter.slist.get(position)
                 (stat).setRelation(">=")
                 // The refresh makes the row show ">=" at once. The dialog is dismissed only after
                 // the list is updated.
                 adapter.notifyDataSetChanged()
                 dialog?.dismissAllowingStateLoss()
-            }
+            }))
 
             // Options one to four use separate handler classes. Each gets this adapter and the
             // dialog, the same inputs the inline handler above uses.
-            view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterRelationGreaterClickListener(this, dialog))
-
-            view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterRelationEqualClickListener(this, dialog))
-
-            view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterRelationLessClickListener(this, dialog))
-
-            view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterRelationLessEqualClickListener(this, dialog))
+            view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterRelationGreaterClickListener(this, dialog)))
+
+            view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterRelationEqualClickListener(this, dialog)))
+
+            view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterRelationLessClickListener(this, dialog)))
+
+            view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener(whileRowInPlace(dialog, DeviceLinkageCreateRecompensasAddFmStatAdapterRelationLessEqualClickListener(this, dialog)))
         }
 
 
